The relay that turns picked commands into BLStdData entries repeats itself. All three parsers build the "one param, one single-value list" pair with the same half-dozen lines. The only difference is whether idx is set to 1. The display-name logic tests type == 0 separately in both the module and device branches. The database fallback for the device sits inline in the middle of the intent handling. The H5 parser also keeps two locals it never uses. I want this code shorter and easier to follow, with no change at all to what reaches the target activity.

The relay reads its extras, resolves a device, builds a display name, converts one command source into a list of BLStdData, and forwards everything to the activity named by INTENT_ACTION. Nothing here is broken. The trouble is that the same small shapes are written out several times, so any later change to how a value entry is built has to be made in three places, and it is easy to get one of them wrong.

The clearest repetition is in the parsers. parseH5DevCmd, parseIrCodeList and parseDeviceCmd each do the same steps. They add a parameter name to getParams(), create an ArrayList of Value, create one Value, set its val, add it to the list, and add the list to getVals(). H5 and map-based commands also call setIdx(1). The IR path does not, and the comment above that loop says so explicitly, so the difference is deliberate and must survive.

I will fold this into one private helper that takes the BLStdData, the parameter name, the value and a boolean saying whether idx should be set to 1. A boolean is the honest way to express the single real difference. An int idx argument would force the IR caller to invent a value for a field it currently leaves untouched. In the helper the param is added before the value list, just as today, so params index i still lines up with vals index i.

In parseH5DevCmd the call passes paramsArray.getString(j) as the name. That argument is evaluated before anything is appended, so a JSONException from a non-string param still leaves the current BLStdData unchanged when the exception escapes to the outer catch. That matches today, where getString runs on the first line of the inner loop body. The value argument stays valsArray == null ? null : valsArray.opt(j). The documented case, [{"params":["pwr","mode"],"vals":[1]}], therefore still gives params [pwr, mode] and vals [[1],[null]], each with idx 1.

While in that method, I will also drop the StringBuffer builder and the cmdType string. Neither is read anywhere in the method. jsonObject.optString("name") has no side effect and cannot throw, so removing it changes nothing observable. Both only make a reader wonder whether "name" was supposed to go somewhere.

For parseIrCodeList the loop body shrinks to creating the BLStdData, one helper call with irKey, the button code and false, and the add to dataList. A button with code "abc" still produces one BLStdData with params [irda] and vals [[Value{val=abc}]], with idx never assigned. An empty list still yields an empty result, because the loop simply does not run.

For parseDeviceCmd the BLSceneParamValue unwrapping stays where it is, and the seven-line value block becomes one helper call with true. A map {pwr: BLSceneParamValue wrapping 1} still yields a single BLStdData with params [pwr] and vals [[Value{idx=1, val=1}]]. An empty map still yields a one-element list holding a BLStdData with no params, since dataList.add(stdData) sits after the loop and is untouched. Iteration still follows the HashMap's order, as the comment says.

The second repetition is the name prefix. The present block checks that action is neither LinkDevParamSelectActivity nor RMTimerModuleSetActivity. It then branches on module versus device, and inside each branch it tests type == 0 before prefixing. I will hoist type == 0 into the outer condition, after the two action.equals calls. Keeping the equals calls first matters: a null INTENT_ACTION would throw there today whatever the type, and I do not want a null action to slip past when type is non-zero.

The prefixing is still equivalent. When a module is present, the module name wins and the device is never consulted, exactly as before, because the else-if on the device is reached only when blModuleInfo is null. If the module's getName() returns null, the result is still "null:Power". I deliberately do not pick a prefix and then null-check it, because that would quietly change that case. Module "TV" with action "Power" and type 0 gives "TV:Power" before and after. With type 1 both give "Power".

The third piece is the device fallback. It moves into its own method that takes the BLModuleInfo and returns the BLDeviceInfo or null, and getIntentData keeps only the blDeviceInfo == null check and the assignment. The id choice is unchanged: sub-device id, or the did when the sub-device id is empty. On SQLException the trace is printed and null comes back, which matches blDeviceInfo simply staying null today. A queryForId that finds nothing also returns null, as before.

I am keeping one behaviour of that lookup on purpose. The module is dereferenced without a null check, so a caller that passes neither a device nor a module still fails at the same point. This is a refactor, and guarding against that belongs elsewhere. The lookup also still runs before the name is built, which the class header relies on when it says a device found in the database can supply the prefix.

The comment above the lookup now points at the new method, and the new method carries the id rule and the SQLException behaviour. The name-prefix comment stays accurate as written. The parseIrCodeList comment about idx being left unset stays true, because the IR caller passes false. The H5 comment about opt returning null past the end stays true, because the same expression is passed.

Callers such as the command selection screens that start this relay send exactly the same extras, and the target receives the same INTENT_MODEL, INTENT_DEVICE, INTENT_ARRAY, INTENT_DATA, INTENT_NAME, INTENT_ACTION and INTENT_SENSOR_TRIGGER. The forwarding block is not touched. No new imports are needed: the helper uses BLStdData, Value and ArrayList, and the lookup uses BLDeviceInfoDao, TextUtils and SQLException, all already imported.

A test should pin the three parser outputs for the examples above. That means an H5 string whose vals is shorter than params, an IR button whose Value has no idx set, and a map holding a BLSceneParamValue that comes out unwrapped with idx 1. It should also check the name for type 0 and type 1, for a module-only case, a device-only case, a case with both, and the two excluded action classes.

@@ -59,34 +59,20 @@
         HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("INTENT_PARAM");
         String dataStr = intent.getStringExtra("INTENT_DATA");
 
-        // With no device passed, the id is the module's sub-device id, or its did when the
-        // sub-device id is empty. On SQLException the trace is printed and blDeviceInfo stays
-        // null.
+        // With no device passed, it is looked up from the module; see queryModuleDevice.
         if (blDeviceInfo == null) {
-            String deviceId = TextUtils.isEmpty(blModuleInfo.getSubDevId()) ? blModuleInfo.getDid() : blModuleInfo
-                    .getSubDevId();
-            BLDeviceInfoDao deviceInfoDao;
-            try {
-                deviceInfoDao = new BLDeviceInfoDao(getHelper());
-                blDeviceInfo = deviceInfoDao.queryForId(deviceId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            blDeviceInfo = queryModuleDevice(blModuleInfo);
         }
 
         // The name gets a prefix only when type is 0, which is also the default when INTENT_TYPE
         // is absent. The module name wins over the device name. For example, module "TV" with
         // action "Power" gives "TV:Power".
         if (!action.equals(LinkDevParamSelectActivity.class.getName())
-                && !action.equals(RMTimerModuleSetActivity.class.getName())) {
+                && !action.equals(RMTimerModuleSetActivity.class.getName()) && type == 0) {
             if (blModuleInfo != null) {
-                if (type == 0) {
-                    actionName = blModuleInfo.getName() + ":" + actionName;
-                }
+                actionName = blModuleInfo.getName() + ":" + actionName;
             } else if (blDeviceInfo != null) {
-                if (type == 0) {
-                    actionName = blDeviceInfo.getName() + ":" + actionName;
-                }
+                actionName = blDeviceInfo.getName() + ":" + actionName;
             }
         }
 
@@ -117,6 +103,23 @@
         startActivity(actionIntent);
         finish();
     }
+
+    /**
+     * 根据模块查询对应的设备
+     */
+    private BLDeviceInfo queryModuleDevice(BLModuleInfo moduleInfo) {
+        // The id is the module's sub-device id, or its did when the sub-device id is empty. On
+        // SQLException the trace is printed and null is returned.
+        String deviceId = TextUtils.isEmpty(moduleInfo.getSubDevId()) ? moduleInfo.getDid() : moduleInfo
+                .getSubDevId();
+        try {
+            BLDeviceInfoDao deviceInfoDao = new BLDeviceInfoDao(getHelper());
+            return deviceInfoDao.queryForId(deviceId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
     /**
      * 解析H5的命令, 获取命令集合
@@ -128,7 +131,6 @@
         // For example, [{"params":["pwr","mode"],"vals":[1]}] gives params [pwr, mode] and vals
         // [[1],[null]].
         ArrayList<BLStdData> stdDataList = new ArrayList<BLStdData>();
-        StringBuffer builder = new StringBuffer();
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
@@ -136,18 +138,10 @@
 
                 JSONArray paramsArray = jsonObject.getJSONArray("params");
                 JSONArray valsArray = jsonObject.optJSONArray("vals");
-                String cmdType = jsonObject.optString("name");
 
                 BLStdData stdData = new BLStdData();
-
                 for (int j = 0; j < paramsArray.length(); j++) {
-                    stdData.getParams().add(paramsArray.getString(j));
-                    ArrayList<Value> vList = new ArrayList<Value>();
-                    Value value = new Value();
-                    value.setIdx(1);
-                    value.setVal(valsArray == null ? null : valsArray.opt(j));
-                    vList.add(value);
-                    stdData.getVals().add(vList);
+                    appendParam(stdData, paramsArray.getString(j), valsArray == null ? null : valsArray.opt(j), true);
                 }
                 stdDataList.add(stdData);
             }
@@ -170,14 +164,7 @@
         String irKey = "irda";
         for (BLRmButtonCodeInfo blRmButtonCodeInfo : arrayList) {
             BLStdData data = new BLStdData();
-            data.getParams().add(irKey);
-
-            ArrayList<Value> vList = new ArrayList<Value>();
-            Value value = new Value();
-            value.setVal(blRmButtonCodeInfo.getCode());
-            vList.add(value);
-
-            data.getVals().add(vList);
+            appendParam(data, irKey, blRmButtonCodeInfo.getCode(), false);
             dataList.add(data);
         }
         return dataList;
@@ -200,15 +187,26 @@
             if (ent.getValue() instanceof BLSceneParamValue) {
                 val = ((BLSceneParamValue) ent.getValue()).getValue();
             }
-            stdData.getParams().add(ent.getKey());
-            ArrayList<Value> vList = new ArrayList<Value>();
-            Value valObj = new Value();
-            valObj.setIdx(1);
-            valObj.setVal(val);
-            vList.add(valObj);
-            stdData.getVals().add(vList);
+            appendParam(stdData, ent.getKey(), val, true);
         }
         dataList.add(stdData);
         return dataList;
     }
+
+    /**
+     * 向命令中添加一个参数及其单个取值
+     */
+    private void appendParam(BLStdData stdData, String param, Object val, boolean withIdx) {
+        // The param goes in first and its one-element value list second, so params index i always
+        // lines up with vals index i. idx is set to 1 only when withIdx is true.
+        stdData.getParams().add(param);
+        ArrayList<Value> vList = new ArrayList<Value>();
+        Value value = new Value();
+        if (withIdx) {
+            value.setIdx(1);
+        }
+        value.setVal(val);
+        vList.add(value);
+        stdData.getVals().add(vList);
+    }
 }
